A paint session can only move forward one area at a time, or restart from the first area. A view that wants to resume a picture part-way, for example from a saved position or after jumping ahead or back, has to call takeNext repeatedly and throw the results away. It also cannot ask how far the queue has advanced. The session should let callers place the queue at any position in the painted order, move it by a number of steps, and open a session already at a given position. Progress must reflect the new position.

The session keeps two views of the same data. loadItems builds and caches the painted areas in paintedItemIds order. items is a working copy that takeNext drains from the front and resetItems refills. progress is computed as (initialCount - remaining) / initialCount. initialCount is fixed in the constructor, and after the constructor sets it, remaining is written only inside takeNext. So there are exactly two ways to move through the queue: forward by one, or back to the start.

That is a gap for anything that is not a plain linear replay. To resume a picture at its fifth area, a caller needs four calls to takeNext, and each one rebuilds nothing but still costs a removal from the head of an ArrayList. Nothing tells the caller where the queue currently stands either. The only way to work it out is to compare count with the size of items from outside, and items is public but that is an accident rather than an interface.

I want three small capabilities that all serve one purpose, positioning within the painted order. The first is a method that places the queue at an absolute index. The second moves the queue by a relative number of steps, forward or back. The third reports the current index. For the resume case I also want a constructor overload that takes a start position, so AnimatedPaintView or a future caller can open a session already placed. The existing four-argument constructor stays exactly as it is. The overload delegates to it and then seeks, so every current `new PaintSession(categoryKey, identify, category, item)` call behaves as today.

The absolute seek does the real work. It takes the cached list from loadItems and clamps the requested index into the range zero to that list's size. It then clears items and refills it with the sublist from the target index to the end. Finally it sets remaining to items.size(). That last point matters for consistency with takeNext. takeNext writes remaining = items.size()-1 just before removing one element, so after any take, remaining equals the new items.size(). Setting remaining to items.size() after a seek keeps the same invariant, and progress then reads correctly without any change to its formula. I return the clamped index so a caller can tell when its request was out of range.

I considered putting the seek on top of takeNext, calling it in a loop, but that only moves forward. Going backward would first need a resetItems. It would also leave remaining at whatever the loop produced. Rebuilding from the cached list is simpler and works in both directions. It does not mutate pendingItems, because addAll copies the sublist's elements into items. That matters because loadItems returns pendingItems itself, not a copy.

For the current position I use loadItems().size() - items.size(). This mirrors count(), which already reports the full cached size. Since items is always either a full copy of the cache or a suffix of it, the difference is exactly how many areas have been taken or skipped. The relative move is then just the absolute seek at position() plus the step count. I do the addition in long and clamp to the int range before handing it over. Without that, a caller passing Integer.MAX_VALUE to mean "to the end" would overflow to a negative number and land at the start instead.

Examples with ten cached areas and initialCount of ten. Today, to start at the fifth area, a caller takes four times. remaining ends at 6, progress gives 0.4, and the next take returns the fifth area. With the new seek, seekTo(4) leaves six areas in items, sets remaining to 6, and reports position 4. progress is again 0.4, and the next takeNext returns the fifth area. seekTo(15) clamps to 10, returns 10, and empties items, so isEmpty is true and progress is 1.0. seekTo(-3) clamps to 0 and refills everything, and progress becomes 0.0. From position 4, skip(-2) lands at 2 with remaining 8, and progress is 0.2.

That last example shows a real behavioural difference from resetItems. resetItems refills the queue but does not touch remaining, and the comment in progress says so explicitly. I do not want to change that, because AnimatedPaintView calls resetItems and then count. Whatever it does with progress afterwards depends on today's behaviour, and the task does not ask me to alter it. Instead I document on resetItems that it differs from seekTo(0) in leaving remaining alone. I also update the comment in progress, which currently claims remaining changes only in takeNext and would become false.

Edge cases. When the cache is empty, loadItems rebuilds it, possibly still empty. The clamp then gives 0, items stays empty and remaining becomes 0. progress divides by initialCount exactly as before, so a session that started with no areas still yields the same 0/0 result it yields today. The seek does not touch finished. That flag stays one-way and caller-controlled, and a caller that seeks back after markFinished will still see finished as true. The constructor overload seeks after the delegated constructor has already filled items. It therefore costs one extra copy, which is negligible next to the rendering work.

The file's header comment and the class Javadoc describe the session as draining and resetting only. I extend both so that someone reading the top of the file learns that the queue can also be positioned, and that progress follows the position.

Tests should pin down several things. seekTo clamps below zero and above count and returns the clamped value. After seekTo(k), takeNext returns the area at index k of the painted order, and position() equals k. progress after seekTo(k) equals k / initialCount. skip with a huge positive count lands at the end rather than wrapping to the start. resetItems after a seek still leaves progress at its previous value. The five-argument constructor with position 0 must behave identically to the four-argument one.

@@ -2,7 +2,9 @@
  * Holds the queue of previously painted areas for one picture and hands them out one at a time.
  * The painted list is built once from PaintResourceCache and cached. items is a separate working
  * copy that takeNext drains and resetItems refills, so count reports the full cached size however
- * far the queue has advanced. progress compares the areas taken against the size at construction.
+ * far the queue has advanced. seekTo and skip place the queue at any index of the cached list,
+ * and position reports that index. progress compares the areas taken or skipped against the size
+ * at construction.
  */
 package app.paint.render;
 
@@ -17,7 +19,7 @@
 /**
  * 一次绘画会话数据与操作封装。
  * <p>
- * 持有已绘制项的列表，并提供待办队列的出队、重置与进度计算。
+ * 持有已绘制项的列表，并提供待办队列的出队、重置、定位与进度计算。
  * 由外部视图（AnimatedPaintView）持有与驱动。
  */
 public class PaintSession {
@@ -46,6 +48,16 @@
         items.addAll(loadItems());
         initialCount = items.size();
         remaining = initialCount;
+    }
+
+    /**
+     * Same as the four-argument constructor, then places the queue at startPosition
+     * (clamped to the painted list) so a picture can be resumed part-way.
+     */
+    public PaintSession(String folder, String fileName, String category,
+                        PaintProgressRecord itemConfig, int startPosition) {
+        this(folder, fileName, category, itemConfig);
+        seekTo(startPosition);
     }
 
     /**
@@ -83,10 +95,19 @@
         return loadItems().size();
     }
 
+    /**
+     * Index in the painted list of the area the next takeNext returns; equals count once the
+     * queue is drained.
+     */
+    public int position() {
+        return loadItems().size() - items.size();
+    }
+
     public float progress() {
         // Example: with 10 items at construction, after the fourth takeNext remaining is 6 and
-        // progress is 0.4. remaining changes only in takeNext, so after resetItems it keeps its
-        // old value until the next take.
+        // progress is 0.4; seekTo(4) gives the same. remaining changes only in takeNext and
+        // seekTo (skip goes through seekTo), so after resetItems it keeps its old value until the
+        // next take or seek.
         return (initialCount - remaining) / (initialCount * 1.0f);
     }
 
@@ -102,6 +123,30 @@
 
     }
 
+    /**
+     * Places the queue so that the next takeNext returns the area at the given index of the
+     * painted list. The index is clamped to 0..count; the clamped value is returned. remaining
+     * is updated so progress reflects the new position. finished is left untouched.
+     */
+    public int seekTo(int position) {
+        List<AreaInfo> all = loadItems();
+        int target = Math.max(0, Math.min(position, all.size()));
+        items.clear();
+        items.addAll(all.subList(target, all.size()));
+        remaining = items.size();
+        return target;
+    }
+
+    /**
+     * Moves the queue by the given number of areas, forward when positive and back when
+     * negative, clamped like seekTo. Returns the new position.
+     */
+    public int skip(int steps) {
+        long target = (long) position() + steps;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return seekTo((int) target);
+    }
+
 
     public boolean markFinished() {
         // One-way flag: nothing here clears it again.
@@ -109,6 +154,10 @@
         return true;
     }
 
+    /**
+     * Refills the queue from the first area. Unlike seekTo(0) it leaves remaining, and so
+     * progress, unchanged until the next take.
+     */
     public void resetItems() {
         items.clear();
         items.addAll(loadItems());
